The reward popup sizes the shared ad web view only once, when it is built. If the screen rotates while the popup is open, the web view keeps its old portrait or landscape size and either overflows the screen or leaves a large blank area. The popup should resize the web view for the new orientation, the same way it does when it opens.

Today `initView` moves the shared `mAdWebView` into the `fl_ad_wrap` frame and then sets its size. It reads `ScreenUtils.isPortrait()` once and fills in width, height, top margin and gravity from the screen sides and the bar heights. Nothing runs that logic again. For an activity that handles rotation itself, the popup stays on screen after a turn, and the web view keeps the numbers from the first layout.

Take a 1080 by 2340 screen with an 80 px status bar and a visible 130 px nav bar. Opened in portrait, the view gets width 1080, height 2340 − 80 − 130 = 2130, top margin 80 and `Gravity.TOP`. If the device turns to landscape, those values stay. A 2130 px tall view now sits in a window about 1080 px high, so most of the ad falls off screen and the close area moves with it. With the change, rotating runs the landscape branch. The height becomes 1080 − 80 = 1000, the width about 464 from the nav-bar ratio, and the view is centred horizontally. Turning back to portrait gives 1080 by 2130 again.

I will move the sizing block into its own method that takes the orientation as a parameter. `initView` calls it with `ScreenUtils.isPortrait()`, so first-show behaviour stays exactly as it is. The popup is a view, so I can override `onConfigurationChanged` and call the same method with `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. That reads the new orientation straight from the configuration being delivered, instead of relying on global resources having been updated already. It also matches what `ScreenUtils.isPortrait()` checks. I prefer one shared method over copying the arithmetic into the callback, because the portrait and landscape formulas are fiddly and must not drift apart.

The main edge case comes from the shared web view. The comment in `initView` says one activity can own several dialogs that share `mAdWebView`. If a later dialog has taken the view away, this dialog must not resize it, because that would fight the dialog that now owns it. So the callback looks up `fl_ad_wrap` again and does nothing unless the web view's parent is that frame. The same check keeps the `FrameLayout.LayoutParams` cast safe, so I will update the comment above the cast to say so. The callback only fires when the hosting activity handles orientation changes itself. When the activity is recreated instead, the popup is rebuilt and sized by the constructor path as before. The `(Activity) getContext()` cast in the portrait branch is unchanged. The back button, `isClose`/`setClose` and `getBack` are untouched, so the existing callers keep working as they do.

A test should open the popup in portrait and then deliver a landscape configuration. It should check that the width, height, top margin and gravity match the landscape formula, and then the reverse. It should also check that a dialog whose web view has moved to another dialog's frame leaves the layout params alone when it gets a configuration change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,26 @@
         //一个activity会有多个dialog，mAdWebView 共用一个
         mAdWebView.setId(R.id.ad_webView);
         fLWrap.addView(mAdWebView);
-        // After addView into a FrameLayout the child's params are FrameLayout.LayoutParams, which
-        // is what lets this cast hold.
+        applyWebViewSize(ScreenUtils.isPortrait());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FrameLayout fLWrap = findViewById(R.id.fl_ad_wrap);
+        // The shared web view may have been taken by another dialog since; only resize it while
+        // it still sits in this dialog's frame.
+        if (fLWrap == null || mAdWebView.getParent() != fLWrap) {
+            return;
+        }
+        applyWebViewSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void applyWebViewSize(boolean portrait) {
+        // The web view is always a child of this dialog's FrameLayout here, so its params are
+        // FrameLayout.LayoutParams, which is what lets this cast hold.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAdWebView.getLayoutParams();
-        if (ScreenUtils.isPortrait()) {
+        if (portrait) {
             layoutParams.width = TuiaUtil.getScreenShortSide();
             // The cast requires the dialog's context to be an Activity. Example: long side 2340,
             // status bar 80 and a visible nav bar of 130 give 2340-80-130 = 2130; without a
